The verify-phone tests cover a correct code and a code of the wrong length, but never one after the other on the same screen. Someone who drops a digit, is refused and then types the code properly should still reach the info list without asking for another message. Please cover that recovery, so a refusal that spoils the screen or the sent code gets noticed.

The opening comment describes two separate paths. One requests a code, types what the server recorded and expects the screen to finish after starting a page whose URI holds the info-list path. The other types five digits and expects a cleared field, no finish and no started activity. The refusal test ends at its assertNull, so nothing pins what the screen can still do once it has refused something. A screen that cleared the field and then ignored the next button would satisfy every check there.

I want one test that joins the two paths on a single activity instance. It asks for a code, waits for the send button to go disabled, and keeps the recorded code in a local before anything is refused. That order matters: the same string is used after the refusal, so the test claims that the message already received is still good, not merely that some later code works. Extending the existing refusal test would blur it, because that one deliberately never taps send. A separate case keeps both the simple refusal and the recovery readable when one of them fails.

For the wrong entry I prefer the first five characters of the sent code over another fixed literal. If the recorded code were 482913, the refused entry would be 48291 and the retry 482913. The existing case types 12345, sees an empty field and stops. The new one sees the empty field for 48291, confirms the screen is neither finishing nor starting anything, then types 482913, waits for the finish and looks for info-collect-and-use-list in the started intent. The shortened code is the more natural slip, and it differs from the accepted entry only in its missing digit.

The null check between the two attempts has a second use. It shows that no start is queued at that moment, so the intent read at the end must come from the second tap. I leave codes longer than six out of this case: the field may cap its own length in the layout, which would have to be checked first, and a trimmed entry would test something other than a refusal. An empty entry adds little as well, since a field that starts empty cannot show that it was cleared.

The opening comment has to change too, because it speaks of one test and the other, which stops being accurate with three. I reword the third sentence and add one for the recovery case. The checks in the refusal test stay exactly as they are, and the new case relies only on the sign-in helpers, view ids and Robolectric shadows that these tests already use. No screen behaviour changes. If the recovery turns out not to work, the test should stop at the final wait or at the intent check, which points at the second attempt.

@@ -2,8 +2,9 @@
  * openFromSettings signs in, opens PersonalSetActivity with the returned user as its userinfo
  * extra, taps the bind-phone row and builds the verify screen from the started intent. One test
  * requests a code, types the code the server recorded, and expects the screen to finish after
- * starting a page whose URI holds the info-list path. The other types a five-digit code and
- * expects the field cleared, no finish and no started activity.
+ * starting a page whose URI holds the info-list path. Another types a five-digit code and
+ * expects the field cleared, no finish and no started activity. The last does both on one
+ * screen: a shortened code is refused, then the code already sent still opens the info list.
  */
 package com.obtara.easylive.pages.personal.activity;
 
@@ -70,4 +71,28 @@
         // Only local effects are checked: the cleared field, no finish and no queued start.
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheSentOneUsable() {
+        ElVerifyPhoneActivity verify = openFromSettings();
+        verify.findViewById(R.id.el_send).performClick();
+        // Wait for the send to take effect, so the code read next is the one sent by this screen.
+        SignIn.await(() -> !verify.findViewById(R.id.el_send).isEnabled());
+        String sent = SignIn.smsCode("13800000002");
+
+        EditText code = verify.findViewById(R.id.el_code);
+        // The right code with its last digit dropped.
+        code.setText(sent.substring(0, 5));
+        verify.findViewById(R.id.el_verify_phone_next_btn).performClick();
+        assertEquals("", code.getText().toString());
+        assertFalse(verify.isFinishing());
+        // Nothing is queued yet, so the start read at the end belongs to the second attempt.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // Same screen, same message: no second send before the full code goes in.
+        code.setText(sent);
+        verify.findViewById(R.id.el_verify_phone_next_btn).performClick();
+        SignIn.await(verify::isFinishing);
+        assertTrue(shadowOf(verify).getNextStartedActivity().toUri(0).contains("info-collect-and-use-list"));
+    }
 }
